The snail's reactions to being hit are written out more than once. Launching a resting shell is spelled out separately for a stomp and for a hit from above. Losing the wings is spelled out separately for a stomp and for a direct wing loss. Each pair has to stay in step by hand, so a tweak to launch speed, gravity or the wing-loss steps can easily reach one path and miss the other. Please have each reaction described in a single place. Nothing may change in play: same states, directions, speeds, sounds and owner notifications, and the same public methods.

The hit methods of this controller contain two reactions that each exist twice. When a shell at rest is hit, onStomp and onHitFromAbove both move it to KICKED, set the gravity scale to 8, reset the mass data, and choose a direction and a speed from the body that hit it. When a winged snail is brought down, onStomp and loseWings both run the same eight statements under the same winged test. I compare the copies statement by statement and find no difference except the parameter name, stomper in one and hitter in the other.

That makes this a maintenance problem and not a bug. The launch speed of 10 stands four times across the two launch copies, because each branch of the direction test assigns it again. If someone tunes it in onStomp and overlooks onHitFromAbove, a shell slides at one speed after a stomp and at another after a hit from above, and nothing in the code flags the mismatch. The wing block has the same weakness with more to forget: velocity, gravity, mass, hover force, owner notification and state all have to move together.

I want one private method per reaction, called from the public methods that exist today. launchShell takes the hitting body and does everything the two launch copies share. dropWings takes nothing and does everything the two wing copies share. The public signatures stay as they are. SnailBase and Player also work with this class, through members such as reset, direction and state, and I touch none of those declarations.

The other obvious route is to have the public methods call each other, for instance onStomp calling loseWings for the winged case. That is wrong, because loseWings also sets kicked to true, so a stomped winged snail would have a kick queued on top of losing its wings. Likewise onStomp cannot hand its shell case to onHitFromAbove, since that method sets struckFromAbove and plays kick.wav, while a stomp sets stomped and plays stomp.wav. The shared part is smaller than either public method, so it needs its own home.

The direction test simplifies on the way. Both branches set speed to 10, so only the sign depends on the hitter. In launchShell the direction becomes 1f when the hitter's x velocity is greater than 0 and -1f otherwise, and speed is assigned once. The comparison stays strict, so a hitter with no horizontal motion still sends the shell left.

Take a stomper moving at x velocity 3 on a snail in SHELL. Under the present lines onStomp sets state to KICKED, restores gravity scale 8, enters the first branch and ends with direction 1 and speed 10. Through launchShell the same call gives KICKED, gravity scale 8, direction 1 and speed 10. With x velocity 0 the present code falls into the else branch and gives direction -1 and speed 10, and the conditional expression gives exactly that as well.

previousState needs a little care. onHitFromAbove records it immediately before changing state, and the record matters because the transition from SHELL to KICKED is what gets acted on later. I leave that assignment in the caller and have launchShell touch only state. Moving it into the helper would be tempting, but onStomp has its own bookkeeping for the other transitions, and a second assignment there would just be noise. The helper's comment says that the caller records the previous state, so the contract is written down.

For the wings, I put the winged test inside dropWings as an early return. Both callers guard with precisely that condition, so keeping the guard outside would leave a small duplicate behind. The return leaves only the helper, so loseWings still reaches kicked = true for a snail that has no wings, and onStomp still reaches its stomp sound. A snail without wings therefore gets no velocity reset and no lostWings call, as today.

The position of the call in onStomp matters. The first branch there turns a WALKING snail into a SHELL only when it is not winged, so the wings have to be still on when that test runs. If dropWings ran first, a single stomp would strip the wings and also tuck the snail into its shell. I keep the call where the block stands now, after the state chain and before the sound. The existing remark above it, that stomped is cleared so applyStomp never runs for this stomp, stays true because the clearing happens inside the helper.

A winged snail in WALKING shows it with values. On a stomp, the branch for unwinged walkers is skipped and the other two do not match, so state is still WALKING when the wing step comes. Today that step leaves stomped false, winged false, velocity zero, gravity scale 8, hover force zero, one lostWings call and state WALKING, and dropWings leaves the same. Calling loseWings on the same snail gives all of that plus kicked true, before and after.

The order inside each helper follows the copies it replaces. The gravity scale is set before resetMassData in both, and owner.lostWings is called before state returns to WALKING, so an owner that looks at the controller during that callback finds the same picture as now. I place launchShell beside applyStomp, which handles the physical side of a launch, and dropWings next to flap, since one undoes the other.

A test should pin the outcomes of the public methods, because the helpers are private. For a shell I would check state, direction and speed after both entry points with hitter velocities of 3, 0 and -3, expecting direction 1, -1 and -1 with speed 10 each time. For wings I would check that a stomp yields WALKING with exactly one lostWings call and no queued kick, that loseWings does the same with a kick queued, and that loseWings on a wingless snail queues the kick without notifying the owner. The sound calls probably need a stub for such a test to run headless, which still has to be checked.

@@ -261,6 +261,19 @@
         }
 
         owner.hitByPlayer();
+    }
+
+    /**
+     * Sends a resting shell off: it becomes KICKED with gravity scale 8 and takes the hitter's
+     * horizontal direction at speed 10. A hitter with x velocity 0 sends it left. The caller
+     * records previousState beforehand.
+     */
+    private void launchShell(Body hitter) {
+        state = SnailController.State.KICKED;
+        body.setGravityScale(8);
+        body.resetMassData();
+        direction = hitter.getLinearVelocity().x > 0 ? 1f : -1f;
+        speed = 10;
     }
 
     @Override
@@ -560,6 +573,26 @@
     }
 
     /**
+     * Counterpart of flap(): the hover force goes, gravity scale is 8 again, and the snail stops
+     * and is WALKING. A pending stomp is cancelled and the owner is told. Without wings this does
+     * nothing.
+     */
+    private void dropWings() {
+        if (!winged) {
+            return;
+        }
+
+        stomped = false;
+        winged = false;
+        body.setLinearVelocity(0f, 0f);
+        body.setGravityScale(8);
+        body.resetMassData();
+        extraForce.set(0, 0);
+        owner.lostWings();
+        state = State.WALKING;
+    }
+
+    /**
      * Puts the controller back into a WALKING, non-kicked state at speed 2 with gravity scale 8.
      * direction, the limits and winged are not touched.
      */
@@ -593,17 +626,7 @@
      * had wings.
      */
     public void loseWings() {
-        if(winged) {
-            stomped = false;
-
-            winged = false;
-            body.setLinearVelocity(0f, 0f);
-            body.setGravityScale(8);
-            body.resetMassData();
-            extraForce.set(0, 0);
-            owner.lostWings();
-            state = State.WALKING;
-        }
+        dropWings();
 
         kicked = true;
     }
@@ -618,17 +641,7 @@
 
         if(state == SnailController.State.SHELL) {
             previousState = state;
-            state = SnailController.State.KICKED;
-            body.setGravityScale(8);
-            body.resetMassData();
-
-            if (hitter.getLinearVelocity().x > 0) {
-                direction = 1f;
-                speed = 10;
-            } else {
-                direction = -1f;
-                speed = 10;
-            }
+            launchShell(hitter);
 
             SoundManager.getInstance().playSound("audio/kick.wav", 1f);
         }
@@ -646,34 +659,14 @@
         if (!winged && state == State.WALKING) {
             state = SnailController.State.SHELL;
         } else if (state == SnailController.State.SHELL) {
-            state = SnailController.State.KICKED;
-            body.setGravityScale(8);
-            body.resetMassData();
-
-            if (stomper.getLinearVelocity().x > 0) {
-                direction = 1f;
-                speed = 10;
-            } else {
-                direction = -1f;
-                speed = 10;
-            }
+            launchShell(stomper);
         } else if (state == SnailController.State.KICKED) {
             state = SnailController.State.SHELL;
         }
 
         // A winged snail only loses its wings and goes back to WALKING. stomped is cleared so
         // applyStomp never runs for this stomp.
-        if(winged) {
-            stomped = false;
-
-            winged = false;
-            body.setLinearVelocity(0f, 0f);
-            body.setGravityScale(8);
-            body.resetMassData();
-            extraForce.set(0, 0);
-            owner.lostWings();
-            state = State.WALKING;
-        }
+        dropWings();
 
         SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
     }
